Binding the indicator to a ViewPager that is not on its first page throws the reader back to the first page. The indicator pushes its own stored selection onto the pager instead of following the page the pager already shows. The clamp that keeps the stored selection inside the rebuilt tab list is also off by one. After binding, the highlighted tab should always be a real tab, and it should match the pager's current page.

Today setViewPager hooks the indicator up and calls notifyDataSetChanged. That method rebuilds the tabs and then calls setCurrentItem(selectedTabIndex). setCurrentItem passes that index straight to viewPager.setCurrentItem. On a freshly built indicator selectedTabIndex is still 0. If a fragment restores a pager to page 2 of 5 and then binds the indicator, the pager is forced back to page 0 and tab 0 is highlighted. This happens even though the user was on page 2. The indicator is meant to follow the pager, but at bind time the direction is reversed.

The rebuild also guards selectedTabIndex with `selectedTabIndex > count`. The last valid tab is count - 1, so a stored index equal to count slips through. For example, with index 4 and a new adapter of 4 pages, setCurrentItem(4) finds no tab with i == 4 and leaves nothing selected. The pager then clamps 4 to 3 on its own. If it already sat on 3, it reports no change, so no tab ever gets highlighted.

The fix at bind time is to take the selection from the new pager by reading view.getCurrentItem() into selectedTabIndex before the rebuild. The later setCurrentItem then hands the pager the page it already shows, which is a no-op for the pager. I could instead stop setCurrentItem from calling viewPager.setCurrentItem. But onPageSelected and the re-centring in onMeasure share that path, and changing it would change more than the bind. Reading the pager's page keeps the fix where the wrong direction starts.

The clamp becomes `>=`. That alone would turn an empty adapter into selectedTabIndex = count - 1 = -1. That value would go to the pager and be kept for later measures. So when count is 0, I reset the index to 0 and skip setCurrentItem entirely, since there is no tab to mark or scroll to. requestLayout still runs in every case, so maxTabWidth follows the new tab count as before. Binding the same pager again still returns early and changes nothing.

Here are the examples. Take a 5-page pager on page 2 and a new indicator. Today the pager jumps to 0 and tab 0 is selected. Afterwards the pager stays on 2 and tab 2 is selected and centred. Take a 4-page pager whose stored index somehow reaches 4. Today no tab is selected. Afterwards the index clamps to 3 and tab 3 is selected. Take an empty adapter. Today setCurrentItem(0) runs over no tabs. Afterwards nothing is selected, and the index stays 0 rather than -1.

A test should bind a pager already moved to a later page and check that pager.getCurrentItem() is unchanged and that exactly that tab reports isSelected(). A second case should bind a pager whose adapter has no pages and check that nothing throws. The existing test path, which binds a pager on page 0, should behave exactly as before.

@@ -162,6 +162,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// Follow the page the new pager already shows instead of pushing the previous selection
+		// onto it, so binding a pager restored to a later page does not jump back to the start.
+		selectedTabIndex = view.getCurrentItem();
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -175,10 +178,16 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? EMPTY_TITLE : title);
 		}
-		if (selectedTabIndex > count) {
-			selectedTabIndex = count - 1;
-		}
-		setCurrentItem(selectedTabIndex);
+		if (count == 0) {
+			// No tab to select or scroll to; keep a valid index for when pages appear.
+			selectedTabIndex = 0;
+		} else {
+			// The last tab is count - 1, so an index equal to count is out of range too.
+			if (selectedTabIndex >= count) {
+				selectedTabIndex = count - 1;
+			}
+			setCurrentItem(selectedTabIndex);
+		}
 		// Asks for a new measure so maxTabWidth follows the new tab count.
 		requestLayout();
 	}
